The base bottom sheet is meant to be shared, yet on first attach it insists on being a BillPayMfaDialogFragment. Any other sheet built on it fails with a ClassCastException, and even the accepted sheet never receives the injection component, which is fetched and then dropped.

Let any sheet extend the base. Each should be given its component once, during its first attach, and be able to ask for it later as a type it names. Asking before the first attach, or for a type the component does not have, should fail with a message naming the sheet. BillPayMfaDialogFragment must keep working unmodified.

The base class does two things on the first attach: it fetches the injection component, and it casts itself to BillPayMfaDialogFragment. The cast result goes into a local variable that nothing reads, and the only use of the component is a getClass call, which amounts to a null check. So the comment about member injection promises something that does not happen. The component is looked up, proved to be non-null and forgotten.

The cast is the more visible half of the problem. It ties an abstract base to exactly one of its possible children, and the header comment says as much. Today BillPayMfaDialogFragment extends the base directly, so the cast succeeds for it and nobody notices. A second sheet would compile without complaint and then fail as soon as it is attached, which is a poor place to learn that a base class is not really a base class.

Take a hypothetical AccountSheet that extends BaseSheetFragment. Under the present lines its first attach finds injected false, sets it to true, fetches the component, and then throws a ClassCastException because AccountSheet is not a BillPayMfaDialogFragment. With the new lines the same attach sets the flag, fetches the component, checks it for null and passes it to onComponentReady on the AccountSheet. If that sheet does not override the method, the body is empty and the attach simply carries on.

For BillPayMfaDialogFragment I want nothing to move. Its first attach sets the flag, calls generatedComponent, and would throw a NullPointerException on a null component; all of that stays, in the same order. The only new step is a call to an empty method. Because onComponentReady is a concrete method and not an abstract one, the existing subclass has nothing to implement and its declaration still compiles as it stands.

I did consider making the class generic in its component type, which would give subclasses a typed callback for free. That breaks the existing Kotlin declaration, which extends BaseSheetFragment without type arguments, and Kotlin does not accept raw types there. Passing the component as Object matches the return type of generatedComponent, and a separate typed lookup covers the need for a precise type without touching the class signature.

Another option is to leave the cast out and stop there. That cures the exception but keeps the second gap: a sheet would still have to call generatedComponent itself, cast the Object by hand, and work out for itself when it is safe to do so. The base already knows that moment, since it is the one holding the injected flag, so it is the right place to announce it.

The two onAttach overloads hold the same injection steps, written once as an early return and once as a nested if. Adding the hand-over to both copies would invite them to drift apart, so I put the steps into one private method, injectOnFirstAttach, and have both overloads call it. The check of the flag and the setting of it move along with the rest, so whichever overload gets there first does the work and the other finds the flag set.

That matters because the two are not really alternatives. In androidx, the Context version of Fragment.onAttach calls the Activity version when the host has an activity, so on the ordinary path the hand-over happens inside super.onAttach(ctx), before the rest of the Context overload has run. A sheet can therefore rely on the wrapped context, because each overload calls initContextWrapper before injecting, but it should not assume that attaching is finished. I state this in the comment on onComponentReady, since it is the sort of thing an override would otherwise get wrong.

The typed lookup, componentAs, takes a Class and returns the component as that type. It refuses to run while injected is still false, with an IllegalStateException naming the sheet and the requested type. Without that check, an early call would go straight into the component manager, which probably fails in its own terms when there is no host yet, and that message would not point at the sheet's mistake. The flag is set before onComponentReady is called, so an override may use componentAs itself.

For a wrong type I test with isInstance and throw a ClassCastException that names the sheet and the missing type. Class.cast alone would throw the same kind of exception, but its message would mention only the component class and the requested type, and that component class is usually not what the author of a sheet recognises. If AccountSheet asks for Runnable and its component does not implement it, the message says that the component of AccountSheet is not a Runnable. The final cast goes through type.cast, so no unchecked warning needs silencing.

A fragment that is detached and attached again keeps injected as true, so onComponentReady does not run a second time. I keep that on purpose: the header describes one manager per instance and a component fetched on the first attach only, and handing the component over again would make overrides redo their setup. If the lookup or an override throws, the flag stays set as well, which is how a failing lookup already behaves, and I see no reason to introduce a retry here. The header sentence naming the single accepted subclass becomes false, so it has to describe the new contract instead.

Tests should pin the contract from a subclass's side. A small sheet other than BillPayMfaDialogFragment, hosted in an activity that supplies a component, should attach without an exception and see onComponentReady exactly once, with the same object that generatedComponent returns, even though both overloads run. Detaching and reattaching it to the same activity should leave that count at one. Calling componentAs on a sheet that was never attached should give the IllegalStateException, and asking for an unrelated interface after attach should give the ClassCastException with the sheet's name in it. An attach of BillPayMfaDialogFragment belongs there too, as a guard for the one child that exists now.

@@ -3,8 +3,8 @@
  * builds one LayoutInflaterContextWrapper around the host context, which getContext then returns,
  * and onGetLayoutInflater clones inflaters around further wrappers. A FragmentComponentManager is
  * created lazily, once per instance, and its component is fetched on the first attach only,
- * guarded by the injected flag. Both onAttach overloads cast this to BillPayMfaDialogFragment, so
- * that is the subclass they accept.
+ * guarded by the injected flag. Any sheet may extend this class: the component is handed to
+ * onComponentReady during that first attach, and componentAs returns it by type from then on.
  */
 package app.activation.flow;
 
@@ -50,16 +50,7 @@
         // super.onAttach runs first so that initContextWrapper finds the attached context to wrap.
         super.onAttach(ctx);
         initContextWrapper();
-        // The injected flag limits the component lookup to the first attach, whichever overload
-        // runs.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Member injection through the generated component.
-        Object injector = generatedComponent();
-        BillPayMfaDialogFragment fragment = (BillPayMfaDialogFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -70,13 +61,7 @@
         // to a different activity fails the state check.
         Preconditions.checkState(w == null || FragmentComponentManager.unwrapActivityContext(w) == activity, StringTable.get(36181));
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Member injection through the generated component.
-            Object injector = generatedComponent();
-            BillPayMfaDialogFragment fragment = (BillPayMfaDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     public final void initContextWrapper() {
@@ -85,6 +70,27 @@
             this.contextWrapper = new LayoutInflaterContextWrapper(base, this);
             this.wrapperReady = ContextUtils.isContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnFirstAttach() {
+        // The injected flag limits the component lookup to the first attach, whichever overload
+        // runs first. It is set before the hand-over so that onComponentReady may use componentAs.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Receives the injection component, once per fragment instance, during the first attach.
+     * Sheets override this to take what they need from it; the default does nothing.
+     *
+     * The wrapped context is in place by now, but the rest of onAttach may still have to run.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
@@ -101,6 +107,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the injection component as the given type, from the first attach onwards.
+     *
+     * Throws IllegalStateException before the first attach, and ClassCastException if the
+     * component is not of that type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        if (!this.injected) {
+            throw new IllegalStateException(getClass().getName() + " asked for its component as "
+                    + type.getName() + " before its first attach");
+        }
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
